Screenshots of views that are not on screen come back empty. A view that is inflated only to be captured has never been measured, so no bitmap is produced, nothing gets saved and no path is returned. The test helper also takes a width and a height but ignores both. Capturing should work for a view that has not been measured yet, by giving it its natural size. It should also be possible to ask for an exact size, so off-screen layouts such as a shareable card can be saved. Views already laid out on screen must come out exactly as they do today.

Today getViewShot reads the view's measured width and height and only draws when both are above 0. The view is never measured inside the utility. It relies entirely on a layout pass having happened somewhere else. For a view attached to a window that is fine. For a view inflated just to be captured, getMeasuredWidth and getMeasuredHeight are still 0. The method then logs "width height can not be < 0" and returns null. That null goes on to CacheUtil.saveBitmap, so getCachedViewShotPath gives back no path.

The second gap is in testSaveViewShot. Its signature takes width and height, but the body never reads them, so a caller who passes a size gets whatever size the view already had. That is the same missing piece seen from the caller's side: the utility has no way to say "draw this view at this size".

I want to measure the view inside the utility when it has not been measured yet, and also whenever a size is asked for. The rule is simple. A positive width or height is measured with MeasureSpec EXACTLY. A value of 0 or less leaves that side free and is measured UNSPECIFIED, so the view takes its natural extent. When the view already has a measured size and no size is forced, nothing is measured again. That last case is the important one, because the QR code screen passes its on-screen layout to getCachedViewShotPath, and that bitmap must stay identical.

The one-argument getViewShot and the two-argument getCachedViewShotPath keep their signatures and delegate to new overloads with 0, 0, so existing callers compile unchanged. The three-argument getViewShot and the four-argument getCachedViewShotPath carry the size through. testSaveViewShot finally passes its width and height along. The measuring lives in a small private helper so the drawing method stays readable. The layout call that follows keeps using the measured size, as its comment already says. I considered a flag for "force measure", but a size of 0 already expresses "keep or choose naturally" without adding another parameter.

Two examples. A view already laid out on screen at 500 by 200, captured through getViewShot(v): today that gives a 500 by 200 bitmap. Afterwards the helper sees it as measured with no forced size, so it returns without measuring, and the result is still 500 by 200. A freshly inflated card whose content is naturally 300 by 400, captured through testSaveViewShot(v, 720, 0): today both measured sides are 0, so the result is null and nothing is written. Afterwards the width is measured exactly at 720 and the height unspecified, so the card wraps to whatever height its content needs at 720 wide. The bitmap is then saved under the viewshot folder with a millisecond-based name.

There are some edge cases. A view that is measured in only one direction, for example 500 wide and 0 high, is not treated as measured, so it is measured again with both sides free. That turns today's null into a real bitmap when the content has any height. Some layouts report 0 even under UNSPECIFIED, for example a plain container with no content. Those still end in the existing null branch with the same log text, so the failure mode does not get worse. Negative sizes are treated like 0 rather than passed to makeMeasureSpec. A null view still fails on the first log line exactly as before.

Forcing a size on a view that is attached to the screen will re-measure it and, through the existing layout call, move it until the next layout pass. That already happens today for the layout call, but it now also applies to measurement. The javadoc says a forced size is meant for views that are not on screen. On-screen captures should pass 0.

The comment above the size check claims the view must already be measured, and that is no longer true, so it gets rewritten. The comment inside getCachedViewShotPath about returning null only when nothing was drawn or saved still holds, as does the one describing the file name.

A test should pin down the following. A pre-measured view captured with 0, 0 keeps its exact size and does not get measure called. An unmeasured view with fixed-size children produces a bitmap of the children's size. A forced width and free height yields a bitmap exactly that wide. testSaveViewShot honours both numbers. getCachedViewShotPath for the name "report" still returns the viewshot folder path ending in report.jpg.

@@ -1,6 +1,7 @@
 /*
  * Draws a view into a bitmap and saves it under a viewshot folder on external storage. getViewShot
- * does the drawing. getCachedViewShotPath and testSaveViewShot hand its bitmap to
+ * does the drawing, measuring the view first when it has not been measured yet or when a size is
+ * asked for. getCachedViewShotPath and testSaveViewShot hand its bitmap to
  * CacheUtil.saveBitmap with a ".jpg" file name.
  */
 package com.hk1949.jkhydoc.utils;
@@ -29,11 +30,22 @@
     }
 
     public static Bitmap getViewShot(View v) {
+        return getViewShot(v, 0, 0);
+    }
+
+    /**
+     * Draws the view into a bitmap. A width or height greater than 0 forces that size and is
+     * meant for views that are not on screen; a value of 0 or less leaves that side free. A view
+     * that is already measured and gets no forced size keeps its measured size.
+     */
+    public static Bitmap getViewShot(View v, int width, int height) {
         Bitmap bitmap = null;
         Logger.e("viewshot", "org width " + v.getWidth() + " height " + v.getHeight()
                 + " mWidth " + v.getMeasuredWidth() + " mHeight " + v.getMeasuredHeight());
-        // Uses the measured size rather than the current one, so the view must already be
-        // measured; otherwise null is returned.
+        // Uses the measured size rather than the current one. A view that was never measured,
+        // such as one built off screen, is measured here first; if it still has no measured
+        // size, null is returned.
+        measureForShot(v, width, height);
         if (v.getMeasuredWidth() > 0
                 && v.getMeasuredHeight() > 0) {
             bitmap = Bitmap.createBitmap(v.getMeasuredWidth(),
@@ -50,12 +62,34 @@
         return bitmap;
     }
 
+    /**
+     * Measures the view when a size is forced or when it has no measured size yet. A forced side
+     * is measured exactly; a free side is measured unspecified, so the view takes its natural size.
+     */
+    private static void measureForShot(View v, int width, int height) {
+        boolean measured = v.getMeasuredWidth() > 0 && v.getMeasuredHeight() > 0;
+        if (measured && width <= 0 && height <= 0) {
+            return;
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+    }
+
     public static String getCachedViewShotPath(View v, String name) {
+        return getCachedViewShotPath(v, name, 0, 0);
+    }
+
+    public static String getCachedViewShotPath(View v, String name, int width, int height) {
         String result = null;
         if(v!=null && !StringUtil.isNull(name)) {
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jkhydoc/viewshot/";
             // The path is returned only when a bitmap was drawn and saved.
-            Bitmap bitmap = getViewShot(v);
+            Bitmap bitmap = getViewShot(v, width, height);
             // For the name "report" the result is <external root>/jkhydoc/viewshot/report.jpg. The
             // method returns null for a null view, a name that isNull rejects, or a failed save.
             if (CacheUtil.saveBitmap(bitmap,filePath,name + ".jpg")) {
@@ -68,7 +102,7 @@
     public static void testSaveViewShot(View v, int width, int height) {
         File dstFile = makeTestDirectory();
 
-        Bitmap bitmap = getViewShot(v);
+        Bitmap bitmap = getViewShot(v, width, height);
         // Files are named by the current time in milliseconds, so repeated calls get distinct
         // names unless they fall in the same millisecond.
         CacheUtil.saveBitmap(bitmap,dstFile.getAbsolutePath(),System.currentTimeMillis()+".jpg");
